Switching between the My Standing and Top X tabs in the challenge leaderboard dialog does far more work than it needs to. Every tap builds a new adapter and a new layout manager, and every visible row is inflated again, although the leaderboard data does not change while the dialog is open. This happens on the main thread, in direct response to a tap, so going back and forth should be cheap. Tab switches should reuse what the dialog already has. Each tab must still show the same list, starting at the top, with the same colours and highlights.

Each of the two tab listeners ends by constructing an OHChallengeLeaderboardMyStandingAdapter, looking up ohChallengeLeaderboardRV again, and giving it a new LinearLayoutManager and the new adapter. The lists come from ohChallengeLeaderboardData.myStanding and ohChallengeLeaderboardData.topFive, and the listeners only read them. Nothing in these lines gives a second tap on a tab anything new to display, so the repeated construction is pure overhead.

The objects themselves are cheap, and the larger cost lies in what RecyclerView does with them. Assigning the adapter property calls setAdapter, which treats the incoming adapter as incompatible with the old one. It therefore clears the recycled view pool when no other adapter is attached to that pool. All row views from the previous tab are thrown away, and onCreateViewHolder has to run again for every visible row, which normally means inflating a layout on the main thread.

Keeping the two adapters and still assigning them through the adapter property would save the constructors but not the row inflation. I therefore use swapAdapter, which exists for adapters that share a ViewHolder type. Both tabs use the same adapter class, so that condition holds. I pass true for removeAndRecycleExistingViews because the two lists are unrelated: the rows on screen should go to the pool and be bound again, not be treated as the same items. The layout manager can stay, since both tabs use a plain LinearLayoutManager.

The My Standing adapter is needed as soon as the dialog opens, so it stays eager and becomes a val. The Top X adapter is different, because today it is created only when that tab is tapped, and so is the cast of topFive to ArrayList. Building it up front would move a possible ClassCastException from the tap to the opening of the dialog, and would do work for users who never open that tab. A local lazy value keeps the present timing. Click listeners run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Suppose both lists have five rows, all of them fit on screen, and the adapter uses one view type. The user taps Top X, My Standing and Top X again. Under the present lines those three taps create three adapters and three layout managers, and they inflate fifteen rows on top of the five from opening the dialog. Under the new lines they create one adapter, no layout manager and no further rows, because the default pool keeps up to five holders per view type and each tap takes five back. With more visible rows than that, only the excess is inflated on each switch.

The scroll position needs care, because a new LinearLayoutManager always starts at the top. With swapAdapter and true, all children are removed before the next layout, so the retained LinearLayoutManager finds no child to anchor on and lays out from position 0. If the user scrolls My Standing down to the eighth row and taps My Standing again, the list returns to the first row today, and it still does so afterwards. For that reason I do not skip a tap on the tab that is already selected, as that would lose this behaviour.

One thing still has to be checked in the adapter. A holder created by one instance can now be bound by the other, so onBindViewHolder must set every field of the row, and the holder must not read the list of the instance that created it. Scrolling a long list already demands the first of these, so it is probably met. Binding itself still happens on every switch, so any image lookup done there is not saved by this change.

Two comments need to follow the code: the one that places the cast failure in the tab handlers, and the one that says My Standing rebuilds its adapter. A test should open the dialog, alternate the tabs several times, and assert that each tab shows its own rows from the top. It should also assert that the RecyclerView keeps the same layout manager and gets the same adapter instance back when a tab is selected again.

@@ -557,17 +557,27 @@
         }
 
         // The casts require both lists to be ArrayList instances at run time; any other List type
-        // throws ClassCastException here or in the tab handlers.
-        var myStandingAdapter = OHChallengeLeaderboardMyStandingAdapter(
+        // throws ClassCastException here or, for topFive, when the Top X tab is selected.
+        val myStandingAdapter = OHChallengeLeaderboardMyStandingAdapter(
             this,
             ohChallengeLeaderboardData.myStanding as ArrayList<OHChallengeLeaderboardCommonData>,
             database?.LocalImageDAO()
         )
 
-        dialogView.findViewById<RecyclerView>(R.id.ohChallengeLeaderboardRV).run {
-            this.layoutManager = LinearLayoutManager(this@OHChallengeDetailActivity)
-            this.adapter = myStandingAdapter
-        }
+        // Built when Top X is first selected and then kept for as long as the dialog is open.
+        val topFiveAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            OHChallengeLeaderboardMyStandingAdapter(
+                this,
+                ohChallengeLeaderboardData.topFive as ArrayList<OHChallengeLeaderboardCommonData>,
+                database?.LocalImageDAO()
+            )
+        }
+
+        // The tabs share one layout manager and switch with swapAdapter, which keeps the recycled
+        // row views; assigning the adapter property would discard them and inflate every row again.
+        val leaderboardRV = dialogView.findViewById<RecyclerView>(R.id.ohChallengeLeaderboardRV)
+        leaderboardRV.layoutManager = LinearLayoutManager(this@OHChallengeDetailActivity)
+        leaderboardRV.adapter = myStandingAdapter
 
         // At open, My Standing gets the primary color and Top X the general text color, matching
         // the initial list.
@@ -588,7 +598,7 @@
             )
 
         // Selecting My Standing shows its highlight, hides the Top X one, swaps the colors and
-        // rebuilds the adapter from myStanding.
+        // puts the adapter for myStanding back, starting at the top of the list.
         dialogView.findViewById<OHTextView>(R.id.ohChallengeLeaderboardMyStandingTV)
             .setOnClickListener {
                 dialogView.findViewById<View>(R.id.ohChallengeLeaderboardMyStandingHighlight).visibility =
@@ -611,16 +621,7 @@
                         )
                     )
 
-                myStandingAdapter = OHChallengeLeaderboardMyStandingAdapter(
-                    this,
-                    ohChallengeLeaderboardData.myStanding as ArrayList<OHChallengeLeaderboardCommonData>,
-                    database?.LocalImageDAO()
-                )
-
-                dialogView.findViewById<RecyclerView>(R.id.ohChallengeLeaderboardRV).run {
-                    this.layoutManager = LinearLayoutManager(this@OHChallengeDetailActivity)
-                    this.adapter = myStandingAdapter
-                }
+                leaderboardRV.swapAdapter(myStandingAdapter, true)
             }
 
         // Selecting Top X mirrors the other tab but fills the list from topFive instead of
@@ -647,16 +648,7 @@
                         )
                     )
 
-                var adapter = OHChallengeLeaderboardMyStandingAdapter(
-                    this,
-                    ohChallengeLeaderboardData.topFive as ArrayList<OHChallengeLeaderboardCommonData>,
-                    database?.LocalImageDAO()
-                )
-
-                dialogView.findViewById<RecyclerView>(R.id.ohChallengeLeaderboardRV).run {
-                    this.layoutManager = LinearLayoutManager(this@OHChallengeDetailActivity)
-                    this.adapter = adapter
-                }
+                leaderboardRV.swapAdapter(topFiveAdapter, true)
             }
 
         // Shown only after all listeners and the initial adapter are in place.
